The gateway's extra open paths from security.permittedPaths are registered exactly as written, so small mistakes in that setting cause trouble. A missing list makes the loop fail with a bare NullPointerException at startup. A blank entry is probably rejected as an empty pattern, with a message that does not point at the setting. An entry with stray spaces, such as "/info ", silently matches nothing. Repeated entries are registered more than once. Tolerate these cases: ignore missing lists and blank entries, trim whitespace, and register each path once. Well-formed entries must keep working exactly as today.

Right now `configure(HttpSecurity)` first registers the fixed `AuthController` paths as `permitAll`. It then walks `webSecurityProperties.getPermittedPaths()` and calls `http.authorizeRequests().antMatchers(permittedPath).permitAll()` once for every string it finds. After that comes `anyRequest().authenticated()`. Each configured string goes into an ant matcher untouched, and the loop assumes the list itself exists.

That gives several weak spots, all caused by treating configuration as if it were already clean.

If the property binds to null, the enhanced for loop throws a NullPointerException while the security chain is being built. The gateway then fails to start, and the stack trace says nothing about the setting. That can happen when the key is present with no value, or when the properties class does not default the field. The comment above the loop says "An empty list adds none", which probably means an empty list is the intended default, but a null one is not covered.

Blank entries are another problem. An entry like "" or "   " can come from a trailing comma or an empty YAML item. Spring's ant request matcher asserts that its pattern has text, so "" is probably rejected with an IllegalArgumentException during startup. An all-space entry fails the same assertion, since it contains no text.

Entries with surrounding whitespace, such as " /info " from a careless edit, produce a pattern that matches nothing. The path the operator meant to open keeps returning 401 from the `HttpStatusEntryPoint`, and nothing explains why.

Duplicates are harmless but noisy: the same rule is registered twice.

I want one place that turns the raw setting into the set of patterns actually registered. A private static helper, `normalizePermittedPaths`, does this:
- a null collection gives an empty result;
- null entries are skipped;
- other entries are trimmed, and those that become empty are skipped;
- the rest are collected into a `LinkedHashSet` so repeats collapse while the configured order is kept.

I type the parameter as `Collection<String>`. Whether the properties class hands back a `List` or some other collection of strings, the call still compiles. The helper needs `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. They go in a new group above the lombok import, matching how the file separates its import groups.

I considered keeping the per-entry loop and putting the checks inside it. A separate helper reads better and keeps `configure(HttpSecurity)` about security rules rather than string cleanup. With the cleaned set in hand, I register all patterns in one `antMatchers(...)` call and guard it with an `isEmpty()` check. If nothing is configured, no extra `authorizeRequests()` chain is touched, which matches today's behaviour for an empty list. Having one call for many patterns instead of one call per pattern does not change which requests are permitted.

These rules are still added before `anyRequest()`, so the comment at the top of the method stays true. The comment above the loop is updated to say that a missing or empty list adds nothing, blanks are skipped, whitespace is trimmed and repeats are registered once.

I deliberately do not rewrite patterns beyond trimming. For example, I do not prepend a missing leading slash. Ant matching treats some slash-less patterns specially, "**" being one, and reinterpreting them would change which paths are open for configurations that work today. Rejecting such entries is out for the same reason. Trimming only affects entries that currently match nothing, so well-formed entries behave exactly as before.

Take a configured list of "/actuator/health", " /info ", "" and "/actuator/health". Today the loop registers "/actuator/health" first. It then registers " /info ", which matches no request. Finally it reaches "" and probably aborts startup with the empty-pattern assertion. Under the new lines, the helper returns "/actuator/health" and "/info" in that order, and both are permitted.

A null list currently throws a NullPointerException. With the change, the `isEmpty()` guard skips registration and only the built-in `AuthController` paths are open.

A plain list of "/metrics" behaves identically before and after.

Tests should pin down that:
- a null list and an empty list both leave only the fixed paths open;
- "" and whitespace-only entries neither break startup nor open anything;
- " /info " opens "/info";
- a duplicated path is permitted once and does not affect other rules;
- a request outside every pattern still gets a 401.

A unit test of the helper alone can cover ordering and deduplication. A MockMvc-style test can cover the 401 and the permitted paths.

@@ -1,4 +1,8 @@
 package ru.brivaren.rtn.ms.gateway.config;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -61,9 +65,12 @@
                          AuthController.OPEN_DATA_PATH_WITHOUT_AUTHENTICATION_FOR_CYMBALS,
                          AuthController.LYRA_PATH).permitAll();
 
-        // Extra open paths come from security.permittedPaths. An empty list adds none.
-        for (String permittedPath : webSecurityProperties.getPermittedPaths()) {
-            http.authorizeRequests().antMatchers(permittedPath).permitAll();
+        // Extra open paths come from security.permittedPaths. A missing or empty list adds none;
+        // blank entries are skipped, surrounding whitespace is trimmed and repeats are registered
+        // once.
+        Set<String> permittedPaths = normalizePermittedPaths(webSecurityProperties.getPermittedPaths());
+        if (!permittedPaths.isEmpty()) {
+            http.authorizeRequests().antMatchers(permittedPaths.toArray(new String[0])).permitAll();
         }
 
         // Unauthenticated requests get a bare 401 instead of a redirect to a login page.
@@ -81,4 +88,27 @@
         http.addFilterBefore(jwtAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
     }
 
+    /**
+     * Turns the configured security.permittedPaths into the patterns that are actually registered.
+     * A missing list yields no patterns. Null and blank entries are skipped, since they match nothing
+     * and an empty pattern is rejected by the matcher. Surrounding whitespace is trimmed so an entry
+     * written as "/info " still opens "/info". Repeated entries are kept once, in their first order.
+     */
+    private static Set<String> normalizePermittedPaths(Collection<String> configuredPaths) {
+        Set<String> permittedPaths = new LinkedHashSet<>();
+        if (configuredPaths == null) {
+            return permittedPaths;
+        }
+        for (String configuredPath : configuredPaths) {
+            if (configuredPath == null) {
+                continue;
+            }
+            String permittedPath = configuredPath.trim();
+            if (!permittedPath.isEmpty()) {
+                permittedPaths.add(permittedPath);
+            }
+        }
+        return permittedPaths;
+    }
+
 }
